The 2G PTT setting screen treats every save as a success. If the stored flag does not take the new value, the chosen button stays selected, and the menu key closes the screen as though the choice held. The user leaves believing something untrue.

After a save that does not hold, the selection should go back to the stored value, a short message should say so, and the menu key should leave the screen open. Opening the menu key path with something other than a radio button focused should not crash, and a selection that maps to no value should leave a log trace.

The screen owns one flag, and a radio group is both its editor and its display. When a button becomes checked, the listener picks a boolean from the button's ID and passes it to saveData, which calls SharedPreferencesUtil.setPTT2GEnabled and returns. Nothing looks at what happened next. The group shows the button the user picked whether or not the flag followed, so the display can disagree with the stored value and nobody is told.

The menu key makes this worse. onMenuDown checks the focused button, which saves through the listener, and then calls finish() whatever the outcome. The user's last sight of the screen is the wanted choice, selected, followed by a normal close. If the flag did not change, that is the most misleading ending the screen could give, and the key that confirms a choice is where an answer matters most.

Two smaller failures sit on the same path. The result of getFocusedChild is cast straight to RadioButton, so any other focusable child in the group would end in a ClassCastException instead of a closed screen. And the default branch of the switch drops an unexpected ID without a word, which leaves a selected button that saved nothing and no way to find out why. Neither should happen with a layout holding just the open and close buttons, but both are cheap to handle properly.

To learn whether a save held, I read the flag back with getPTT2GEnabled, the same getter that fills the group when the screen is created. The current code ignores any result the setter may have, and I do not want to rely on one without checking its signature. Comparing the getter with the requested value also asks the question the user cares about: what will this screen show the next time it opens? I do not wrap the setter in a catch for exceptions, because nothing here suggests that it throws.

This check has a limit that I should state plainly. The flag is probably held in shared preferences, where a read may be answered from memory before the data reaches storage. A disk write that fails later would then escape the comparison. What it does catch is a setter that leaves the value as it was, for whatever reason, and that is the case in which the screen is wrong immediately.

When the two values differ, the honest display is the stored one, so I check the button that belongs to it. That needs the same mapping from value to button that onActivityCreate works out for itself, first as a conditional and then again as an if and else. I move the mapping into one small method used by both, so the first selection and the one after a failure cannot drift apart. The first check still goes through the listener as it does today, since I have no reason to alter what opening the screen writes.

Putting the selection back has a trap. Checking a button in code fires the same listener, which would save the stored value again and, if the flag were unstable, could bounce between the two buttons. I use a boolean field that is true only while the selection is being put back, and the listener returns at once when it is set. Detaching and reattaching the listener would also work, but it would mean keeping the listener object somewhere just for this purpose. Everything happens on the UI thread, so a plain field is enough.

For the message I use a Toast built from strings the screen already has: its title and the label of the state still in force. The few words joining them are literal English, because this file cannot supply a string resource by itself; moving them into resources for translation is a sensible follow-up. The log line carries both the wanted and the stored value, through Logger.debug as elsewhere in the class.

In onMenuDown I do not need a second flag to know that the save failed. After setChecked(true), the group's checked ID equals the focused button's ID unless the failure path moved the selection back. If they differ, I return true without finishing, so the key is still consumed and the user can see the restored selection and the message. If the focused button was already checked, no change fires, the IDs match and the screen closes.

Take a stored false, focus on the open button, and a setter that has no effect. Today setChecked(true) leads to saveData(true), the flag stays false, open stays selected and the screen finishes. With the new behaviour the read gives false against a wanted true, close is selected again, the message appears, and the comparison of open with close keeps the screen up. With a working setter the read gives true, nothing is restored, and the screen closes as it does now.

With no focused child, the key still simply closes the screen. A focused child of another type now leaves a log line and closes too, which matches the no-focus case and beats a crash. The settings screen that opens this one uses a plain startActivity, so it expects no result and a failure has to be explained here.

A test should pin the failure path first: a setter that ignores its argument, a menu press on the other button, and then the stored button selected, the setter called once for that press, and the activity not finishing. Beside it I would keep a successful save that finishes, a press with nothing focused, and a press with a focused view that is not a RadioButton. Counting the setter calls matters, because that is what shows that putting the selection back does not save again.

@@ -2,14 +2,18 @@
  * Switches one stored flag, SharedPreferencesUtil's PTT 2G setting, through a two-button radio
  * group whose labels are replaced with enable and disable PTT strings. The listener is attached
  * before the group is checked from the stored value, so every change writes the flag at once,
- * including a first check that changes the selection. The menu key checks the focused button,
- * which saves through the same listener, and then closes the screen.
+ * including a first check that changes the selection. Each write is read back; if the flag did
+ * not take the value, the selection returns to what is stored, without another write, and a
+ * message says so. The menu key checks the focused button, which saves through the same
+ * listener, and then closes the screen unless that save failed.
  */
 package com.ralrebex.sipua.lite.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.common.logger.Logger;
@@ -20,6 +24,8 @@
 
     private static final String TAG = "LiteGSM2GEdgeSettingActivity";
     private RadioGroup group;
+    // True while a failed save puts the selection back, so that the listener does not save again.
+    private boolean restoring;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -31,8 +37,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 // Reads the group's current selection, which equals checkedId; any ID other than
-                // open or close saves nothing.
+                // open or close saves nothing and is logged.
                 int checkId = (group.getCheckedRadioButtonId());
                 switch (checkId) {
                     case R.id.open:
@@ -42,18 +51,13 @@
                         saveData(false);
                         break;
                     default:
+                        Logger.debug(TAG, "onCheckedChanged() nothing saved, unexpected id: " + checkId);
                         break;
                 }
             }
         });
         boolean enable2G = SharedPreferencesUtil.getPTT2GEnabled();
-        // A stored true maps to the open button and false maps to close.
-        int checkRadioButton = enable2G ? R.id.open : R.id.close;
-        if (checkRadioButton == R.id.close) {
-            group.check(R.id.close);
-        } else {
-            group.check(R.id.open);
-        }
+        group.check(buttonFor(enable2G));
         RadioButton open = (RadioButton) findViewById(R.id.open);
         open.setText(R.string.enable_ptt);
         RadioButton close = (RadioButton) findViewById(R.id.close);
@@ -61,18 +65,48 @@
     }
 
 
+    // A stored true maps to the open button and false maps to close.
+    private int buttonFor(boolean enabled) {
+        return enabled ? R.id.open : R.id.close;
+    }
+
     private void saveData(boolean open) {
         SharedPreferencesUtil.setPTT2GEnabled(open);
+        // Read the flag back, so that a write that did not take is not left looking saved.
+        boolean stored = SharedPreferencesUtil.getPTT2GEnabled();
+        if (stored != open) {
+            Logger.debug(TAG, "saveData() failed, wanted: " + open + ", stored: " + stored);
+            restoreSelection(stored);
+            showSaveFailed(stored);
+        }
+    }
+
+    private void restoreSelection(boolean stored) {
+        restoring = true;
+        group.check(buttonFor(stored));
+        restoring = false;
+    }
+
+    private void showSaveFailed(boolean stored) {
+        String title = getResources().getString(R.string.gsm_2g_edge);
+        String current = getResources().getString(stored ? R.string.enable_ptt : R.string.disable_ptt);
+        Toast.makeText(this, title + ": change not saved, still set to " + current,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected boolean onMenuDown() {
-        // getFocusedChild returns the group's direct child that holds focus, and it is cast to
-        // RadioButton, so the group's focusable children must be those buttons. With no focused
-        // child nothing changes, and the screen still closes.
-        RadioButton focusedChild = (RadioButton) group.getFocusedChild();
-        if (focusedChild != null) { // select eq focus
-            focusedChild.setChecked(true);
+        // getFocusedChild returns the group's direct child that holds focus. With no focused
+        // child, or one that is not a RadioButton, nothing changes and the screen still closes.
+        View focusedChild = group.getFocusedChild();
+        if (focusedChild instanceof RadioButton) { // select eq focus
+            ((RadioButton) focusedChild).setChecked(true);
+            // A failed save has moved the selection back; stay open so that the user sees it.
+            if (group.getCheckedRadioButtonId() != focusedChild.getId()) {
+                return true;
+            }
+        } else if (focusedChild != null) {
+            Logger.debug(TAG, "onMenuDown() focused child is not a RadioButton: " + focusedChild);
         }
         finish();
         return true;
